Every argument in the UserFeedbackViewModel registration repeats the same class-literal indexing on the locator, so the one thing that differs, the service type, is buried in boilerplate. Make that argument list easier to read and check, with the same services resolved in the same order.

The factory registered for UserFeedbackViewModel builds it from seven positional arguments, and each one is written as locator[X::class.java]. Only X changes from line to line. Because the arguments carry no names, the service type is the only clue to what goes in which position, and it sits between an index expression and a class-literal suffix that say nothing new. The repetition is a readability problem, not a fault in behaviour.

I want a small private extension on ServiceLocator with a reified type parameter, which forwards to the same index operator with T::class.java. Each argument then names its type once, as a type argument. I considered leaving the type arguments out and letting the compiler infer them from the constructor's parameters, which would be shorter still. That would make the lookup key depend on how those parameters are declared: if one of them were typed as a supertype of the registered key, the lookup would silently use a different class. Explicit type arguments keep the key visible and independent of the constructor. Naming the constructor arguments is another option, but it would leave the repeated indexing in place.

The keys do not change. Today the fifth argument evaluates locator[Country::class.java]. With the helper, locator.service<Country>() inlines to an index call on the same locator with Country::class.java, so it gets the same result. Likewise UserFeedbackRepository remains the key for the fourth argument, so the comment about reaching the submitter through that key stays true. A missing registration should fail as it does now, since the helper neither catches nor substitutes anything.

The helper is private because only this registration needs it, and T is bounded by Any because these keys are all non-null types. Nothing changes for callers. A useful test would register a distinct fake under each of the seven keys, look up UserFeedbackViewModel, and check that construction succeeds and that exactly those keys are requested in the present order.

@@ -87,16 +87,22 @@
     // environment, tracker, flags, country, reporter and resources.
     registerFactory(UserFeedbackViewModel::class.java) { locator ->
         UserFeedbackViewModel(
-            locator[FeedbackEnvironment::class.java],
-            locator[EventTracker::class.java],
-            locator[FeatureFlags::class.java],
-            locator[UserFeedbackRepository::class.java],
-            locator[Country::class.java],
-            locator[NonFatalReportSink::class.java],
-            locator[ResourceProvider::class.java],
+            locator.service<FeedbackEnvironment>(),
+            locator.service<EventTracker>(),
+            locator.service<FeatureFlags>(),
+            locator.service<UserFeedbackRepository>(),
+            locator.service<Country>(),
+            locator.service<NonFatalReportSink>(),
+            locator.service<ResourceProvider>(),
         )
     }
 }
+
+/**
+ * The service registered under [T]. Callers spell out the type argument, because it is the lookup
+ * key and should not depend on how the receiving parameter is declared.
+ */
+private inline fun <reified T : Any> ServiceLocator.service(): T = this[T::class.java]
 
 /** The feedback screen's view model, for the fragment component's factory; null for any other. */
 internal fun ServiceLocator.feedbackViewModel(modelClass: Class<*>): ViewModel? =
